On the membership card, a plain Pro member who never had ProPlus is told that their ProPlus has expired, while the button on the same card invites them to get it for the first time. Nothing has expired for that member, so the message is wrong and confusing. The expiry line should say something true for plain Pro, still mention that limits apply, and keep its warning color when feeds are not enabled. The illustration, button label and expiry line should always describe the same membership state. Wording for valid and lapsed ProPlus members should stay as it is.

The card sorts a pro member into a tier twice. The first time it picks the illustration and the chip label, using isProPlus and then isExpired, which gives three outcomes: ProPlus still running, ProPlus run out, and plain pro. The second time it picks the expiry text and color, using only isValidProPlus, which gives two outcomes. The three-way answer is right about who the member is. The two-way answer folds plain pro in with lapsed ProPlus, and that is where the false message comes from.

Take a member with isPro true, isProPlus false, isValidProPlus false, isEnableFeeds true, 12 current feeds and a maximum of 50. Today the chip offers the higher tier with "来点", the wording for someone who doesn't have it yet. The expiry line then falls into the else branch and ends in "已过期，需遵守限制", so it claims something ran out. The detail text reads "已订阅 12 个 / 共 50 个", which is correct. Two of the three texts make sense and the third contradicts the chip.

The narrowest repair is one more isProPlus test inside that else branch. It would cure this message, but the tier would still be worked out in two places from different flags, and that split is what let the texts drift apart. I prefer one when with three cases, each setting the illustration, the chip label and the expiry text side by side. Anyone who later adds a tier or rewords one then sees everything that case says about the member.

For the order of the cases, isValidProPlus comes first, isProPlus second, and plain pro is what remains. Since the second case is reached only when the first fails, isProPlus there means a ProPlus membership that is no longer valid, which is exactly who the expired text is for. isExpired isn't needed for the choice any more. The existing comment says an expired ProPlus member fails isValidProPlus, so the flag probably amounts to isProPlus without isExpired, and for ordinary data the illustration and label come out the same.

If those flags ever disagree, the result does change, and I want it to. With isProPlus true, isExpired false and isValidProPlus false, the present code shows the infinity image and the label "延长无敌猫罐头" above a line saying the membership has expired. With a single decision that card shows the pro image, the label for getting the tier back, and the expired line, so all three agree. It's still worth checking how Membership derives isValidProPlus, but whatever the answer, a card that contradicts itself is the worse outcome.

For the plain pro text I considered hiding the line altogether, since nothing about that membership runs out here. The trouble is that the line also carries a signal: it turns colorError when isEnableFeeds is false. Hiding it would take that warning from the very members who are subject to the limit. So the line stays visible and reads "当前为 Pro 会员，需遵守限制", which names the tier they do have and keeps the reminder about limits in the same words as the lapsed text. For the member above, only this one line differs from today.

The color needs the same care. Currently valid ProPlus always gets gray100, and everyone else gets gray100 or colorError depending on isEnableFeeds. I can state that once, right after the cases: gray100 if isValidProPlus or isEnableFeeds holds, colorError otherwise. A valid ProPlus member whose isEnableFeeds is false therefore still gets gray100, and a plain pro member with feeds off still gets colorError, now next to a true sentence. I keep resolving the attribute from the expiry view's own context, as today, so any theme attached to that view still counts.

The later isValidProPlus test has to stay, because it also decides whether the feed total is struck through. That is a genuine two-way question: lapsed ProPlus and plain pro are both held to the maximum, so both want the plain total. It simply stops touching the expiry line. Its comment, which explains why it differs from the earlier check, no longer fits and should describe the strikethrough instead. The overview at the top of the file should mention the three cases too.

Callers notice nothing beyond what the card displays. AccountActivity constructs a MembershipCard with a parent and a store, and neither the constructor nor the signature of bind needs to move. No flag on Membership takes on a new meaning; the card only reads them.

A test should bind one membership per case and check illustration, chip label and expiry text together, since agreement is the point. Plain pro must not contain "已过期"; lapsed ProPlus must still read "无敌猫罐头已过期，需遵守限制"; valid ProPlus with leftDays 30 must still say 30 days remain. Plain pro and lapsed ProPlus are each worth binding with isEnableFeeds true and false to pin gray100 against colorError, plus valid ProPlus with it false to pin gray100. Rebinding one view from lapsed ProPlus to plain pro would confirm that no old text survives, as every case assigns the line afresh.

@@ -2,7 +2,9 @@
  * Binds a Membership to the card_membership layout, choosing colors, images, labels and progress
  * text from the membership's flags. bind first runs the Card base binding, then takes one of two
  * branches. When isPro is true, the card gets the qingmang background and shows the progress bar
- * and expiry line. Otherwise both are hidden and the locked state is shown. After either branch,
+ * and expiry line; the illustration, chip label and expiry text then follow one of three cases:
+ * valid ProPlus, lapsed ProPlus, or plain pro that has no ProPlus. Otherwise the progress bar and
+ * expiry line are hidden and the locked state is shown. After either branch,
  * the upgrade chip is made visible and a click on the whole card opens MembershipActivity.
  */
 package app.card.membership
@@ -65,32 +67,35 @@
                     )
                 )
             }
-            // Three cases pick the illustration and chip label: isProPlus and not expired gives
-            // the infinity image, while expired ProPlus and plain pro both give the pro image,
-            // each with its own label.
-            if (membership.isProPlus) {
-                if (membership.isExpired) {
+            // The illustration, chip label and expiry text are picked together, so they always
+            // describe the same case. Only a ProPlus membership can lapse; a plain pro member has
+            // none, and must not be told that it expired.
+            when {
+                membership.isValidProPlus -> {
+                    view.illustration.setImageResource(R.drawable.membership_card_infinity)
+                    view.membership_upgrade.setText("延长无敌猫罐头")
+                    view.membership_expire.text = "无敌猫罐头剩余 ${membership.leftDays} 天，可以随便订阅"
+                }
+                membership.isProPlus -> {
                     view.illustration.setImageResource(R.drawable.membership_card_pro)
                     view.membership_upgrade.setText("还我无敌猫罐头")
-                } else {
-                    view.illustration.setImageResource(R.drawable.membership_card_infinity)
-                    view.membership_upgrade.setText("延长无敌猫罐头")
+                    view.membership_expire.text = "无敌猫罐头已过期，需遵守限制"
                 }
-            } else {
-                view.illustration.setImageResource(R.drawable.membership_card_pro)
-                view.membership_upgrade.setText("来点无敌猫罐头")
+                else -> {
+                    view.illustration.setImageResource(R.drawable.membership_card_pro)
+                    view.membership_upgrade.setText("来点无敌猫罐头")
+                    view.membership_expire.text = "当前为 Pro 会员，需遵守限制"
+                }
             }
+            // Replaces the colorOnQingmang text color set earlier. The expiry line is colorError
+            // only for a member held to the limit whose isEnableFeeds does not hold.
+            val expireColorAttr = if (membership.isValidProPlus || membership.isEnableFeeds) R.attr.gray100 else R.attr.colorError
+            view.membership_expire.setTextColor(ThemeHelper.instance.getThemeAttr(view.membership_expire.context, expireColorAttr))
             AppHelpers.bindMembershipProgress(view.progress_bar, membership, true)
 
-            // This test uses isValidProPlus, not the isProPlus check above, so an expired ProPlus
-            // member falls to the limited branch.
+            // Lapsed ProPlus and plain pro are both held to the maximum, so only valid ProPlus
+            // gets the total struck through.
             if (membership.isValidProPlus) {
-                view.membership_expire.apply {
-                    // Replaces the colorOnQingmang text color set earlier with gray100.
-                    setTextColor(ThemeHelper.instance.getThemeAttr(context, R.attr.gray100))
-                    text = "无敌猫罐头剩余 ${membership.leftDays} 天，可以随便订阅"
-                }
-
                 // Only the appended total falls inside the strikethrough. For example, with 12
                 // current and 50 max the text reads "已订阅 12 个 / 共 50 个", and only "共 50 个" is
                 // struck through.
@@ -102,13 +107,6 @@
                 // Wraps the builder's text and spans in a SpannableString before assigning it.
                 view.progress_detail.text = SpannableString(string)
             } else {
-                view.membership_expire.text = "无敌猫罐头已过期，需遵守限制"
-                // The expiry text is gray100 while isEnableFeeds holds, and colorError when it
-                // does not.
-                if (membership.isEnableFeeds)
-                    view.membership_expire.setTextColor(ThemeHelper.instance.getThemeAttr(view.membership_expire.context, R.attr.gray100))
-                else
-                    view.membership_expire.setTextColor(ThemeHelper.instance.getThemeAttr(view.membership_expire.context, R.attr.colorError))
                 view.progress_detail.text = "已订阅 ${membership.currentFeedsNumber} 个 / 共 ${membership.maxProFeedsNumber} 个"
             }
 
